The empty state always shows the same generic message from the string resource, whatever the screen. A list of recipes and a detail screen cannot say what is actually missing. Screens should be able to set their own empty message, either before or after inflation, and go back to the default message when they want it. Existing screens that set nothing must look as they do today.

In onFinishInflate, the empty-state TextView gets its text once, from R.string.stateful_empty. Nothing in the class lets anyone change it later. Callers can reach the layout: both fragments hold a StatefulLayout and call showEmpty or showProgress on it. mEmptyView is private, though, so the only way to change the message today is to override the shared string resource. That would change it for every screen at once. A recipe list that comes back with nothing has no way to say so more precisely than the generic text.

I want a public setter for the message, in a CharSequence form and a string-resource form. Passing null brings back the default. The tricky part is timing. mEmptyView exists only after onFinishInflate has run, and a caller might set the text earlier, for example on a layout built in code before inflation finishes. So I keep the requested text in a new field, mEmptyText, and apply it in two places. onFinishInflate applies it when it creates the view, and the setter applies it right away if the view already exists. A small private helper, applyEmptyText, chooses between mEmptyText and R.string.stateful_empty. That way the rule is written only once. I considered a showEmpty(CharSequence) overload that sets the text and switches state together. I'm not adding it, because the message belongs to the screen rather than to one transition. It would also make the plain showEmpty ambiguous about which text it shows.

Edge cases. A null mEmptyText means the default, so a screen that never calls the setter gets exactly today's text. Passing null after a custom text goes back to the default instead of showing an empty TextView. The resource form simply resolves the id with getContext().getText and hands it to the CharSequence form. The text is not written into the instance-state Bundle. saveInstanceState keeps storing only the enum name under the existing key, and restoreInstanceState keeps parsing only that. The saved format does not change, and a screen sets its message again when it is recreated. I note this in the setter's javadoc. The class header's claim that show and restore methods need inflation first stays true. The new setter is deliberately safe either way, so it is not one of those methods.

As an example, say a screen calls setEmptyText("No recipes found") and then showEmpty. With the present lines there is no such call, and the visible message is whatever R.string.stateful_empty holds. With the new lines the centred TextView reads "No recipes found", and if the layout was already in the EMPTY state the text updates in place. Calling setEmptyText(null) afterwards shows the stateful_empty text again. A layout whose caller only calls showEmpty shows the default text, as it does now.

A test should cover four cases. Setting text before inflation is applied once inflation finishes. Setting it after inflation changes mEmptyView immediately. A null value shows the default resource text. Setting the text does not change the state and does not call the state listener, because it never goes through setState.

@@ -40,6 +40,10 @@
      */
     private State mState = State.CONTENT;
     private OnStateChangeListener mOnStateChangeListener;
+    /**
+     * Message shown in the EMPTY state; null means the default string resource.
+     */
+    private CharSequence mEmptyText;
 
     public StatefulLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +67,34 @@
         addView(mProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mEmptyView = new TextView(getContext());
-        mEmptyView.setText(R.string.stateful_empty);
+        applyEmptyText();
         mEmptyView.setGravity(Gravity.CENTER);
         addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         applyVisibility();
+    }
+
+    /**
+     * Sets the message shown in the EMPTY state; null restores the default message. Works before
+     * or after inflation. The text is not part of the saved instance state.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            applyEmptyText();
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    private void applyEmptyText() {
+        if (mEmptyText != null) {
+            mEmptyView.setText(mEmptyText);
+        } else {
+            mEmptyView.setText(R.string.stateful_empty);
+        }
     }
 
     public void showContent() {
